In-app raid recognition reads the screenshot and four processed variants of it and merges what they yield. Today a single failing variant discards everything: if one `rotate` call throws, or recognition of one variant ends in an error, the subscriber gets that error even though the other variants could have produced a usable result.

Recognition should carry on with whatever the remaining variants deliver. The subscriber should still receive an error when every variant, including the unprocessed screenshot, has failed; that error may be the one from whichever variant fails last.

The present chain passes `bitmap` and four `recogniser.imageProcessor.rotate` results to `observableOf`, then sends all five through `flatMap(InAppSourceMapper(recogniser))` and `flatMapSingle(InAppResultProcessor(recogniser))` into one `collect`. The variants exist for redundancy, because their partial results are merged into a single buffer. Failure handling works against that redundancy, however. In Reaktive, an error from any inner source terminates the whole `flatMap` or `flatMapSingle`, so `collect` never emits its buffer and the finaliser, the timer box step and the cloud fallback are all skipped.

The `rotate` calls are even more fragile. They are arguments of `observableOf`, so all four run before the chain exists. If one throws, control goes straight to the `catch` block and `handleReaktiveError`, and not even the untouched screenshot is recognised. Suppose that only `rotate(bitmap, 240)` throws. Under the present lines the subscriber gets that exception and no variant is read. Under the new lines that variant contributes nothing, and the other four, namely `bitmap` and the variants for 250, 245 and 235, still reach `collect`.

The error therefore has to be contained per variant, which means that each variant needs its own small chain covering both the `rotate` call and the recognition. I keep the variants as functions and invoke each one inside `map`, so that an exception from `rotate` becomes an `onError` of that variant's chain. `onErrorResumeNext` at the end of that chain then covers both kinds of failure. Placing `onErrorResumeNext` after the existing `flatMapSingle` would be shorter, but it would not help: by then the shared stream has already terminated, and the variants still in progress would be lost. Wrapping each `rotate` call in its own `try` would cover only half of the problem.

Swallowing every error would be wrong too. If all five variants fail, an empty buffer would flow on as if the screenshot had been read and simply contained nothing, and the subscriber could not tell the two cases apart. I therefore count failures and compare the count with the number of variants. The first four failures complete empty, and the fifth passes its own error on, which fails the merged stream as before. The visible difference is that the subscriber then gets the last error instead of the first. The variants may finish on different threads, so the counter is an `AtomicInteger`, and exactly one failure can see the value five. The counter is created on each call of the helper, which happens once per `subscribe`, so two subscriptions cannot affect each other's count.

Two side effects deserve attention. A variant that fails after delivering some partial results keeps those results in the buffer, which suits a merge of partial readings. Also, `rotate` now runs when its variant's turn comes, no longer up front for all four. The values and their order stay the same, and the calls still happen on the thread that emits the variants. I create `InAppSourceMapper` and `InAppResultProcessor` once and share them between the variants, as the present chain does, so any state they may hold is treated no differently.

The helper is generic in its result type, because it only needs to know how to turn a `Bitmap` into an `Observable`. The constructor is unchanged, so `InAppSingle(recogniser, screenshot, null)` in `RaidRecognitionViewModel` compiles as it is. Its subscriber probably already handles both success and error, and nothing new arrives there.

Tests should pin down three cases with a fake image processor and recogniser. When one `rotate` call throws, the result is built from the other four variants. When recognition of the plain `bitmap` fails, the processed variants still produce a result. When all five fail, the subscriber receives exactly one error and no success. A run without failures should give the same merged result as it does today.

@@ -6,7 +6,11 @@
 import com.badoo.reaktive.observable.flatMapSingle
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.observableOf
+import com.badoo.reaktive.observable.observableOfEmpty
+import com.badoo.reaktive.observable.observableOfError
+import com.badoo.reaktive.observable.onErrorResumeNext
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.SingleObserver
 import com.badoo.reaktive.single.flatMap
@@ -14,6 +18,7 @@
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.subscribe
 import com.badoo.reaktive.utils.handleReaktiveError
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class InAppSingle(
     private val recogniser: RaidRecogniser,
@@ -34,16 +39,10 @@
             // or the country code; it is evaluated once per subscription.
             val cloudFallback = recogniser.config.remoteConfig.getBoolean("cloud_recognition_enabled") &&
                 (recogniser.regionProvider.getLocalCountryName() in MlKitRecogniser.languageCodes || recogniser.regionProvider.getCountryCode() in MlKitRecogniser.countryCodes)
-            // The original screenshot and four processed variants are recognised and their partial results merged
-            observableOf(
-                bitmap,
-                recogniser.imageProcessor.rotate(bitmap, 250),
-                recogniser.imageProcessor.rotate(bitmap, 245),
-                recogniser.imageProcessor.rotate(bitmap, 240),
-                recogniser.imageProcessor.rotate(bitmap, 235),
-            )
-                .flatMap(InAppSourceMapper(recogniser))
-                .flatMapSingle(InAppResultProcessor(recogniser))
+            val sourceMapper = InAppSourceMapper(recogniser)
+            val resultProcessor = InAppResultProcessor(recogniser)
+            // The partial results of all variants that can be recognised are merged.
+            recogniseVariants { variant -> sourceMapper(variant).flatMapSingle(resultProcessor) }
                 .collect(RaidRecogniser.RecognitionBuffer(), InAppBufferAccumulator(recogniser))
                 .map(InAppBufferFinaliser(recogniser))
                 .flatMap(InAppTimerBoxHandler(height, recogniser, bitmap, callback))
@@ -60,4 +59,27 @@
             handleReaktiveError(e, cbDisposable::onError)
         }
     }
+
+    // Applies recognise to the original screenshot and four processed variants. A variant that
+    // fails is left out; only when every variant has failed is the last error passed on.
+    private fun <T> recogniseVariants(recognise: (Bitmap) -> Observable<T>): Observable<T> {
+        // Each variant is created inside its own chain, so a failing rotate affects only itself.
+        val variants = arrayOf<() -> Bitmap>(
+            { bitmap },
+            { recogniser.imageProcessor.rotate(bitmap, 250) },
+            { recogniser.imageProcessor.rotate(bitmap, 245) },
+            { recogniser.imageProcessor.rotate(bitmap, 240) },
+            { recogniser.imageProcessor.rotate(bitmap, 235) },
+        )
+        // Variants may fail on different threads.
+        val failures = AtomicInteger()
+        return observableOf(*variants).flatMap { createVariant ->
+            observableOf(createVariant)
+                .map { it() }
+                .flatMap(recognise)
+                .onErrorResumeNext { error ->
+                    if (failures.incrementAndGet() == variants.size) observableOfError(error) else observableOfEmpty()
+                }
+        }
+    }
 }
